The reminder banner on the find screen keeps scrolling whenever it has tips, even when nobody can see it. That includes when the fragment is hidden behind another tab, when the app is in the background, and after the card has been hidden because the tip list came back empty. Each new batch of tips also starts the scroller again on top of whatever is already running. A single tip is doubled inside the caller's own list, so the list the caller passed in is changed. The banner should scroll only while it can be seen, and it should leave the caller's list alone.

Today the banner's scrolling is controlled in exactly two spots. `getReminderTips` calls `binding.ScrollTextMessage.startScroll()` every time it gets a non-empty list. `onDestroy` calls `stopScroll()`. Nothing between those two points pauses or resumes it. `onHiddenChanged` only refreshes `workerFragment` and posts `MessageBadgeNumber` when the fragment is shown. `onResume` only asks the presenter for driver orders. There is no `onPause` at all.

That leaves three concrete gaps. First, `MainActivity` creates this fragment and probably switches screens with hide and show, since the fragment relies on `onHiddenChanged`. So while another screen is on top, the banner animates behind it. Second, when the activity goes to the background nothing stops the scroller. Third, when a later call to `getReminderTips` brings a null or empty list, the card is set to `View.GONE` but the scroller started by the previous call is never stopped. It keeps running inside an invisible card.

There is also a quieter problem. When two non-empty answers arrive, `startScroll()` is called twice without a stop in between. Whether that stacks two timers depends on the scroller, which I am not changing, but it is probably not safe to rely on it being idempotent. Last, the single-tip case does `list.addAll(list)`, which grows the presenter's own list from ["a"] to ["a", "a"]. The existing comment even warns that the list must therefore be modifiable. An immutable list such as `Collections.singletonList` would throw there.

My plan is to make the fragment own the banner's state. It keeps its own copy of the tips in a `reminderTips` field and a `reminderScrolling` flag that records whether `startScroll()` has been called without a matching `stopScroll()`. Two private helpers, `startReminderScroll` and `stopReminderScroll`, are the only places that touch the scroller's start and stop. The flag means start and stop are each called at most once per run, whoever asks.

`startReminderScroll` returns early if the banner is already scrolling, if there are no tips, or if `isHidden()` is true. The question of whether the fragment is resumed is left to the callers. `onResume` always calls it, because at that point the fragment is resumed by definition. I do not want to depend on exactly when the framework flips its state relative to the `onResume` callback. `onHiddenChanged(false)` and `getReminderTips` call it only when `isResumed()` is true. That is reliable there, because both run well outside the resume transition. If tips arrive while the fragment is paused or hidden, they are stored and applied to the view. Scrolling then waits until `onResume` or a later show starts it.

`stopReminderScroll` returns early unless the flag is set. `onPause` calls it, and `onHiddenChanged` calls it when `hidden` is true. `getReminderTips` calls it first thing, so new tips never start on top of a running scroller. The empty case also ends with nothing scrolling. That ordering matters. Stopping, then replacing the list, then starting again gives each batch a clean run.

I considered simply adding `stopScroll()` and `startScroll()` calls at each lifecycle point without any flag. The problem is that the two sources of truth would race. For example, `onResume` would start the scroller even when no tips have ever arrived, and a hide followed by a pause would stop it twice. The flag plus the non-empty check is what makes these calls safe from every entry point. It also quietly handles the early case: `onHiddenChanged` can run before `onViewCreated` if the activity hides the fragment as it adds it. Because `reminderTips` is still empty and `reminderScrolling` is still false then, neither helper touches `binding` before it exists.

For the list itself, `getReminderTips` now builds a fresh `ArrayList` from the incoming list, assigns it to `reminderTips`, and duplicates a single tip by adding `reminderTips.get(0)` to that copy. With the presenter passing ["a"], the current code leaves the presenter holding ["a", "a"] and hands that same list to `setList`. The new code leaves the presenter's list at ["a"] and hands ["a", "a"] to `setList`, so the scroller still gets two entries. With ["a", "b"], both versions pass ["a", "b"] to the scroller and leave the caller's list as it was. A fresh list per call also matters because the scroller may keep a reference to whatever it was given. If I reused one list and cleared it, I could empty the scroller's data behind its back. The caller-visible difference is that the passed list is no longer modified. The comment that said so has to be rewritten.

The calls to `setVisibility` on the card stay as they are. `setList` and `setTextColorSize` still run in the same order around the start, so the visible styling of the banner is unchanged whenever it is visible.

When the view is destroyed, the scroller belongs to a view that is about to go away. So the stop moves from `onDestroy` to `onDestroyView`, and `reminderTips` is reset to an empty list there. If the same fragment instance later gets a new view, `onViewCreated` calls `findFragmentP.getFindMessage()` again, which probably delivers tips anew. Until then `onResume` sees no tips and does not start a scroller on a view that has never had `setList` called. In the normal teardown, `onPause` has already stopped the scroller, so the stop in `onDestroyView` is usually a no-op. It stays as a safety net for a view destroyed while the fragment is still flagged as scrolling. Previously `onDestroy` called `stopScroll()` unconditionally. Now the call is skipped when nothing was started, which is harmless because there is nothing to stop. I keep `binding` itself non-null after `onDestroyView`, as it is today. Nulling it would put every presenter callback at risk of a crash, and that is outside this change.

A walk-through of the hide case: with tips ["a", "b"] showing and the fragment resumed, the user switches to another main tab and the activity hides this fragment. Today the banner keeps scrolling. With the change, `onHiddenChanged(true)` stops it and clears the flag. When the user comes back, `onHiddenChanged(false)` refreshes the worker list, posts the badge event as before, and restarts the scroller because tips exist and the fragment is resumed.

A walk-through of the empty case: tips ["a"] are scrolling, then the presenter sends an empty list. Today the card goes `GONE` while the scroller keeps going. With the change, the scroller is stopped first, `reminderTips` becomes empty, and the card goes `GONE`. Later resumes or shows do not restart the scroller, because the tip list is empty.

The file's header comment and the comment in `onHiddenChanged` should say that the banner follows the fragment's visibility, since both describe what happens on show and resume.

A test should pin down the following. The caller's list keeps size 1 after a single tip, while the scroller receives two entries. `startScroll` is not called while the fragment is hidden or paused, and is called once on the next show or resume. An empty list after a non-empty one stops the scroller exactly once. Two non-empty lists in a row give a stop between the two starts. A hide before the view exists does not touch the binding.

@@ -4,7 +4,9 @@
  * getDriverOrderList(boolean), and reminder tips arrive through getReminderTips. The presenter is
  * created in onViewCreated. onResume asks it for driver orders on every resume, so the driver tab
  * follows the latest answer. When the fragment is shown after being hidden, it refreshes the
- * worker list and posts a badge event.
+ * worker list and posts a badge event. The reminder banner scrolls only while the fragment is
+ * resumed and shown; it stops when the fragment is paused, hidden or loses its view, and starts
+ * again once it can be seen.
  */
 package com.melvovel.worker.find.ui;
 
@@ -45,6 +47,17 @@
     private OrderDriverFragment orderDriverFragment;
     private FindOrderAdapter adapterFindOrder;
     private List<Fragment> listFragment;
+    /**
+     * The tips currently handed to the banner, kept as the fragment's own copy so the list passed
+     * to getReminderTips is never changed. Empty while the banner card is hidden or before any
+     * tips have arrived for the current view.
+     */
+    private List<String> reminderTips = new ArrayList<>();
+    /**
+     * Whether ScrollTextMessage has been started and not yet stopped, so startScroll and
+     * stopScroll are each called at most once per run.
+     */
+    private boolean reminderScrolling;
 
     @Nullable
     @Override
@@ -104,6 +117,15 @@
         super.onResume();
         // findFragmentP is non-null here because onViewCreated always runs before onResume.
         findFragmentP.getDriverOrderList(1);
+        // Picks the banner up again after onPause stopped it, unless the fragment is hidden.
+        startReminderScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner cannot be seen while the fragment is paused, so it stops scrolling.
+        stopReminderScroll();
     }
 
     @Override
@@ -134,13 +156,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown after a hide; workerFragment is null only before
-        // onViewCreated.
+        // onViewCreated. The banner follows the same change: it starts again on show while the
+        // fragment is resumed, and stops on hide.
         if (hidden == false) {
             //当前Fragment是show状态。
             if (null != workerFragment) {
                 workerFragment.onRefresh();
             }
             EventBus.getDefault().post(new MessageBadgeNumber());
+            if (isResumed()) {
+                startReminderScroll();
+            }
+        } else {
+            stopReminderScroll();
         }
     }
 
@@ -158,21 +186,53 @@
 
     @Override
     public void getReminderTips(List<String> list) {
+        // Any earlier run is stopped first, so new tips never scroll on top of the old ones and a
+        // card that is about to be hidden does not keep scrolling.
+        stopReminderScroll();
+        reminderTips = new ArrayList<>();
         // A null or empty list hides the banner card entirely.
         if (list == null || list.size() == 0) {
             binding.ScrollTextMessageCardView.setVisibility(View.GONE);
         } else {
             binding.ScrollTextMessageCardView.setVisibility(View.VISIBLE);
-            // A single tip is duplicated in place, so ["a"] becomes ["a", "a"] and the scroller
-            // gets two entries; this changes the caller's list, which must therefore be
-            // modifiable.
-            if (list.size() == 1) {
-                list.addAll(list);
-            }
-            binding.ScrollTextMessage.setList(list);
-            binding.ScrollTextMessage.startScroll();
+            reminderTips.addAll(list);
+            // A single tip is duplicated in the fragment's own copy, so ["a"] becomes ["a", "a"]
+            // and the scroller gets two entries; the caller's list is left as it was.
+            if (reminderTips.size() == 1) {
+                reminderTips.add(reminderTips.get(0));
+            }
+            binding.ScrollTextMessage.setList(reminderTips);
+            // Scrolling starts right away only while the fragment is resumed and shown; otherwise
+            // onResume or onHiddenChanged starts it once the banner can be seen.
+            if (isResumed()) {
+                startReminderScroll();
+            }
             binding.ScrollTextMessage.setTextColorSize(getResources().getColor(R.color.f8D5100), 16);
         }
+    }
+
+    /**
+     * Starts the banner when it has tips, is not already scrolling and the fragment is not
+     * hidden. Callers outside onResume check isResumed themselves.
+     */
+    private void startReminderScroll() {
+        if (reminderScrolling || reminderTips.isEmpty() || isHidden()) {
+            return;
+        }
+        binding.ScrollTextMessage.startScroll();
+        reminderScrolling = true;
+    }
+
+    /**
+     * Stops the banner if it was started; does nothing otherwise, so it is safe before the view
+     * exists.
+     */
+    private void stopReminderScroll() {
+        if (!reminderScrolling) {
+            return;
+        }
+        binding.ScrollTextMessage.stopScroll();
+        reminderScrolling = false;
     }
 
     /**
@@ -191,9 +251,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the banner's scrolling when the fragment is destroyed.
-        binding.ScrollTextMessage.stopScroll();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the banner's scrolling when its view goes away, and forgets the tips so a later
+        // view does not start scrolling before getReminderTips has filled it again.
+        stopReminderScroll();
+        reminderTips = new ArrayList<>();
     }
 }
